The brightness view has no way to report its current adjustments. It applies contrast, saturation, brightness and three colour balance shifts, but the activity cannot read back what was last set. It also cannot ask whether the picture differs from the untouched original at all, for example to restore slider positions or to skip a pointless save. The colour balance values are not stored anywhere. After reset, the stored contrast, saturation and brightness values also no longer match what is drawn. The view should expose each current value, and whether any adjustment is active, with the values always matching the rendered image.

Right now each public setter turns a slider value into a colour matrix and calls invalidate. Three of them also keep the value they were given. setContrast stores the raw slider value in mAngle, setSaturation stores it in mSaturation, and setBrightness stores the negated value in mBrightness. The three colour balance setters, setGreenToRed, setMagentaToGreen and setYellowToBlue, compute a translate from curValue and write it straight into their matrix without remembering curValue. Nothing outside the class can read any of these values, because all the fields are private and no getter exists.

The activity drives everything. It builds the view, calls the six setters with slider values, calls reset, and finally calls releaseObjects. So the view is the only place that knows the full adjustment state. The activity would have to track six values itself to restore sliders or to decide whether saving is worthwhile. That duplicates state that belongs with the matrices it describes.

There is also an inconsistency in reset. It calls reset on all six matrices, which makes them identity. Its own comment says mAngle, mSaturation and mBrightness keep their stored values. Today that does no harm, because apart from the constructor, which passes their starting values to the setters, those fields are only read in the setter that has just overwritten them. Once the values can be read back, though, a stale mAngle of 90 after reset would report a contrast the picture no longer shows. So exposing the values and making reset neutralise them belong to one job: the view reports its adjustment state truthfully.

My plan is to add three float fields, mGreenToRed, mMagentaToGreen and mYellowToBlue, next to the existing declaration, each starting at 0. Each colour balance setter records curValue in its field as the first statement, before the translate is worked out. I store the raw slider value, not the translate, for two reasons. The getter should hand back what the caller passed in, and the translate can always be recomputed from it.

For reading back, I add getContrast, getSaturation, getBrightness, getGreenToRed, getMagentaToGreen and getYellowToBlue. Each name mirrors its setter, so the pairing is obvious to the activity. getContrast returns mAngle directly, since mAngle already holds the raw contrast slider value before the division by 180. getBrightness has to undo the negation in setBrightness, so it returns 0 - mBrightness. A caller who passes 0.2 gets 0.2 back, not -0.2. I write it as a subtraction from 0 to match how setBrightness negates, and that also returns positive zero when the stored value is zero.

Next to the getters I add isAdjusted. It is true when mAngle is not 0, mSaturation is not 1, mBrightness is not 0, or any of the three colour balance values is not 0. These are exactly the values for which the corresponding matrix is identity. Contrast 0 gives scale 1 and translate 0. ColorMatrix.setSaturation(1) leaves colours alone. A brightness of 0 gives translate 0. For the colour balance setters, curValue 0 gives contrast 1 and translate (-0.5 + 0.5) * 255, which is 0. So isAdjusted is false exactly when the chained matrix built in onDraw and saveCurrentImage is identity, as far as these setters can produce it. Because Java's != on floats treats -0.0f as equal to 0, a stored negative zero still counts as neutral.

I considered comparing the six matrices against identity element by element instead of keeping extra floats. That would work for isAdjusted, but it cannot give the getters back the slider values without inverting each formula, and the saturation matrix cannot be inverted into its input cleanly. Keeping the raw values is simpler and matches what the class already does for three of the six. I also considered having reset call the setters with neutral values. That would call invalidate six extra times and recompute matrices that ColorMatrix.reset already sets to identity. It is cleaner to keep the matrix resets and set the six stored values alongside them.

So reset gets its comment rewritten and assigns mAngle = 0, mSaturation = 1, mBrightness = 0 and zero to the three new fields, then resets the matrices and invalidates as before. The file header describes what the setters do, so I extend it to say the last value passed to each setter can be read back and that reset returns those values to neutral. The comment above the fields also needs to mention the new fields and what reset does to them.

Some examples. Suppose the activity calls setContrast(90) and then reset. Under the present lines the contrast matrix is identity afterwards, but mAngle is still 90. Under the new lines mAngle is 0, getContrast returns 0 and isAdjusted returns false, which matches the unaltered picture on screen. Or suppose it calls setGreenToRed(0.2). Today the matrix gets -25.5 on green and +25.5 on red, and 0.2 is forgotten. Afterwards the same matrix is built, getGreenToRed returns 0.2 and isAdjusted is true.

Some edge cases. The constructor calls setContrast(0), setSaturation(1) and setBrightness(0), so a fresh view reports all neutral values and isAdjusted is false; the new fields start at 0 and their matrices start as identity. The getters read only primitive fields, so unlike the setters, reset and onDraw, they do not touch the matrices that releaseObjects nulls. Still, the header rule that releaseObjects must be the last call stays in force. Nothing in drawing or saving changes: onDraw and saveCurrentImage still chain the same six matrices in the same order. The existing calls from the activity compile and behave as before, because no signature changes and reset still leaves every matrix at identity.

A test should pin down several things. Each getter returns what its setter received, including getBrightness after a positive and a negative value. reset brings every getter back to 0, or 1 for saturation. isAdjusted flips to true when any single value leaves neutral and back to false when that value is set to neutral again. It should also check that setting a colour balance value to 0 after a non-zero value makes isAdjusted false again, which confirms the stored value and the identity matrix stay in step.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture with live colour adjustments and renders the same adjustments into a full-size
  * copy when saving. Each setter rebuilds one of six colour matrices from a slider value and calls
- * invalidate. onDraw and saveCurrentImage both chain the six matrices into one and draw the
+ * invalidate. The last value passed to each setter can be read back through the matching getter,
+ * and isAdjusted tells whether any of them differs from neutral; reset returns all of them to
+ * their neutral values. onDraw and saveCurrentImage both chain the six matrices into one and draw the
  * picture through a ColorMatrixColorFilter. The constructor starts every matrix at identity and
  * reset returns them to identity. releaseObjects nulls them, so it must be the last call made on
  * the view.
@@ -34,9 +36,12 @@
 
 	/**
 	 * mAngle holds the raw contrast slider value, and mBrightness holds the negated brightness
-	 * value (see setBrightness).
+	 * value (see setBrightness). The three colour balance fields hold their raw slider values.
+	 * Together they describe what the matrices currently apply, and reset puts them back to the
+	 * neutral values 0, 1, 0, 0, 0 and 0.
 	 */
 	private float mAngle = 0, mSaturation = 1, mBrightness = 0;
+	private float mGreenToRed = 0, mMagentaToGreen = 0, mYellowToBlue = 0;
 	
 	BrightnessActivity brightnessActivity = null;
 
@@ -154,6 +159,49 @@
 
 	}
 
+	/**
+	 * Returns the contrast slider value last passed to setContrast, or 0 after reset.
+	 */
+	public float getContrast() {
+		return mAngle;
+	}
+
+	/**
+	 * Returns the saturation last passed to setSaturation, or 1 after reset.
+	 */
+	public float getSaturation() {
+		return mSaturation;
+	}
+
+	/**
+	 * Returns the brightness last passed to setBrightness, or 0 after reset. mBrightness is stored
+	 * negated, so the sign is undone here.
+	 */
+	public float getBrightness() {
+		return 0 - mBrightness;
+	}
+
+	public float getGreenToRed() {
+		return mGreenToRed;
+	}
+
+	public float getMagentaToGreen() {
+		return mMagentaToGreen;
+	}
+
+	public float getYellowToBlue() {
+		return mYellowToBlue;
+	}
+
+	/**
+	 * Returns true when at least one adjustment differs from its neutral value, that is when the
+	 * chained matrix used by onDraw and saveCurrentImage is no longer identity.
+	 */
+	public boolean isAdjusted() {
+		return mAngle != 0 || mSaturation != 1 || mBrightness != 0
+				|| mGreenToRed != 0 || mMagentaToGreen != 0 || mYellowToBlue != 0;
+	}
+
 	// 对比度
 	public void setContrast(float curValue) {
 		mAngle = curValue;
@@ -180,6 +228,7 @@
 
 	// 绿色变红色
 	public void setGreenToRed(float curValue) {
+		mGreenToRed = curValue;
 		float contrast = curValue + 1;
 		// Red gets -translate and green gets translate: 0.2 gives translate -25.5, which raises
 		// red by 25.5 and lowers green by 25.5.
@@ -191,6 +240,7 @@
 
 	// 洋红色变绿色
 	public void setMagentaToGreen(float curValue) {
+		mMagentaToGreen = curValue;
 		float contrast = curValue + 1;
 		// Green gets -translate and blue gets translate: 0.2 gives translate -25.5, which raises
 		// green and lowers blue by 25.5.
@@ -202,6 +252,7 @@
 
 	// 黄色变蓝色
 	public void setYellowToBlue(float curValue) {
+		mYellowToBlue = curValue;
 		float contrast = curValue + 1;
 		// Red gets translate and blue gets -translate: 0.2 gives translate -25.5, which lowers red
 		// and raises blue by 25.5.
@@ -230,8 +281,14 @@
 	
 	@Override
 	public void reset() {
-		// Returns every matrix to identity; mAngle, mSaturation and mBrightness keep their stored
-		// values.
+		// Returns every matrix to identity and puts the stored values back to the neutral ones, so
+		// the getters and isAdjusted agree with what is drawn.
+		mAngle = 0;
+		mSaturation = 1;
+		mBrightness = 0;
+		mGreenToRed = 0;
+		mMagentaToGreen = 0;
+		mYellowToBlue = 0;
 		mContrastCM.reset();
 		mSaturationCM.reset();
 		mBrightnessCM.reset();
